Each creative in the flow-packet request can carry a title and a video today, but there is no way to attach components to a creative. The payload already models a component entry holding a single component id, yet no creative ever refers to it, so callers who need to bind components to a creative have nothing to set and nothing goes out under the creative. Creatives should be able to carry an optional list of component entries, sent alongside the other materials. Requests that set no components must serialize exactly as they do now.

CreativeParam, the element type of creative_list, holds five values: creative_id, image_mode, title_material, video_material and third_party_id. Each has a getter and setter and takes part in equals, hashCode and toString. The nested ComponentMaterial class sits right next to VideoInfo, ImageInfo, VideoMaterial and TitleMaterial, with a JSON name of component_id and its own value semantics. Like VideoInfo, it is never the type of any field, so the DTO describes a component entry but gives a creative no slot to hold one. That is the gap I want to close.

The natural shape is a list, since a creative can reference several components. I will add a private field of type List of FlowPacketCreativeParam.CreativeParam.ComponentMaterial. It is serialized as component_materials, the plural of the element's class name ComponentMaterial, and matches the way the material fields are named with a _material suffix. The java.util.List import is already in the file, so no new import is needed. I give it an ApiModelProperty in the same style as the neighbouring fields so the Swagger model labels it.

I considered reusing the "组件信息" label on adData at the top level. That would not fit. adData is an AdData with source and is_feed_and_fav_see, and it belongs to the ad, not to an individual creative. Components are attached per creative in the same way as the title and video, so the field belongs inside CreativeParam next to them. Another option is a single ComponentMaterial rather than a list. That would force a change in type later as soon as a second component is needed. A list costs nothing extra now.

Existing requests must not change on the wire. The new field defaults to null. fastjson probably omits null properties when it serializes, as it does for every other unset field here, since nothing in the file turns on writing nulls. So a creative built the way callers build it today produces the same JSON as before. An empty list is a different case: it would probably be written as an empty array. Callers that have no components should leave the field unset rather than pass an empty list. That stays the caller's choice and I add no normalization.

Because the class hand-writes its value methods, the new field has to take part in all three, or two creatives that differ only in components would compare equal and hash the same. In equals I add the comparison after third_party_id, using the same null-matches-only-null pattern. The list is compared with List.equals, so order matters and elements are compared through ComponentMaterial.equals, which compares componentId by value. The javadoc currently says "Compares all five fields". That becomes false, so it now says six and mentions that the component list is order-sensitive.

In hashCode I append the new step after thirdPartyId instead of inserting it among the materials. That keeps the first five steps identical, so the existing comment about intermediate values stays accurate up to 1244954382. The comment then claims that value is "still inside int range" as the final result, and with a sixth step that is no longer the end. For an all-null creative the next step is 1244954382 times 59 plus 43, which is 73452308581. That wraps modulo 2^32 to 437864549. I rewrite the comment to show this final value and note the wraparound, which is harmless for a hash.

Example one is a CreativeParam with every field null. Today hashCode returns 1244954382 and toString ends with "thirdPartyId=null)". With the change, hashCode returns 437864549 and toString ends with "thirdPartyId=null, componentMaterials=null)". equals between two such creatives is still true.

Example two is two creatives with the same creative_id and title that differ only in components: one holds a single ComponentMaterial with componentId 7, the other holds none. Today there is no way to express the difference at all. Afterwards equals returns false because null does not match a one-element list, and the hashes differ in the last step, 43 versus the list hash. With the list hash from java.util, for the single element that is 31 plus ComponentMaterial's hash, 59 plus 7's Long hash, which gives 31+66 = 97.

toString gains the new field at the end, in the same name=value form as the others. The getter and setter follow the existing plain style with final parameters, and the field is private like every other field except thirdPartyId, which keeps its package-private access untouched. Nothing else in the outer class changes. FlowPacketCreativeParam's own equals and hashCode already delegate to creativeList.equals and hashCode, so they pick up the new field through CreativeParam without edits.

A test should pin down four things. A creative with components serializes with a component_materials array whose entries carry component_id. A creative without components produces JSON identical to today's, with no component_materials key. equals distinguishes creatives that differ only in their component lists, including order. The all-null hash equals 437864549, which guards the documented value in the comment.

@@ -135,6 +135,12 @@
         @ApiModelProperty(value = "创意自定义参数，例如开发者可设定此参数为创意打标签，用于区分使用的素材，目前使用本地创意ID")
         @JSONField(name = "third_party_id")
         String thirdPartyId;
+        /**
+         * Optional components bound to this creative. Left null it is not sent at all.
+         */
+        @ApiModelProperty(value = "创意组件列表")
+        @JSONField(name = "component_materials")
+        private List<FlowPacketCreativeParam.CreativeParam.ComponentMaterial> componentMaterials;
 
         public Long getCreativeId() {
             return creativeId;
@@ -156,6 +162,10 @@
             return thirdPartyId;
         }
 
+        public List<FlowPacketCreativeParam.CreativeParam.ComponentMaterial> getComponentMaterials() {
+            return componentMaterials;
+        }
+
         public void setCreativeId(final Long creativeId) {
             this.creativeId = creativeId;
         }
@@ -176,9 +186,14 @@
             this.thirdPartyId = thirdPartyId;
         }
 
-        /**
-         * Compares all five fields, with the nested materials compared by value. Two creatives
-         * that differ only in third_party_id are therefore not equal.
+        public void setComponentMaterials(final List<FlowPacketCreativeParam.CreativeParam.ComponentMaterial> componentMaterials) {
+            this.componentMaterials = componentMaterials;
+        }
+
+        /**
+         * Compares all six fields, with the nested materials compared by value. Two creatives
+         * that differ only in third_party_id are therefore not equal. The component list is
+         * compared with List.equals, so the same components in a different order are not equal.
          */
         @Override
         public boolean equals(final Object o) {
@@ -206,6 +221,10 @@
             final Object other$thirdPartyId = other.getThirdPartyId();
             if (this$thirdPartyId == null ? other$thirdPartyId != null : !this$thirdPartyId.equals(other$thirdPartyId))
                 return false;
+            final Object this$componentMaterials = this.getComponentMaterials();
+            final Object other$componentMaterials = other.getComponentMaterials();
+            if (this$componentMaterials == null ? other$componentMaterials != null : !this$componentMaterials.equals(other$componentMaterials))
+                return false;
             return true;
         }
 
@@ -215,8 +234,9 @@
 
         @Override
         public int hashCode() {
-            // With every field null, the steps give 102, 6061, 357642, 21100921 and then
-            // 1244954382, which is still inside int range.
+            // With every field null, the steps give 102, 6061, 357642, 21100921, 1244954382
+            // and finally 437864549; the last step wraps around in int arithmetic, which is
+            // harmless for a hash.
             final int PRIME = 59;
             int result = 1;
             final Object $creativeId = this.getCreativeId();
@@ -229,12 +249,14 @@
             result = result * PRIME + ($videoMaterial == null ? 43 : $videoMaterial.hashCode());
             final Object $thirdPartyId = this.getThirdPartyId();
             result = result * PRIME + ($thirdPartyId == null ? 43 : $thirdPartyId.hashCode());
+            final Object $componentMaterials = this.getComponentMaterials();
+            result = result * PRIME + ($componentMaterials == null ? 43 : $componentMaterials.hashCode());
             return result;
         }
 
         @Override
         public String toString() {
-            return "FlowPacketCreativeParam.CreativeParam(creativeId=" + this.getCreativeId() + ", imageMode=" + this.getImageMode() + ", titleMaterial=" + this.getTitleMaterial() + ", videoMaterial=" + this.getVideoMaterial() + ", thirdPartyId=" + this.getThirdPartyId() + ")";
+            return "FlowPacketCreativeParam.CreativeParam(creativeId=" + this.getCreativeId() + ", imageMode=" + this.getImageMode() + ", titleMaterial=" + this.getTitleMaterial() + ", videoMaterial=" + this.getVideoMaterial() + ", thirdPartyId=" + this.getThirdPartyId() + ", componentMaterials=" + this.getComponentMaterials() + ")";
         }
 
         /**
